The info popup always offers two buttons, even when the screen opening it supplies a title for only one. A plain notice that just needs an "OK" therefore still carries a second, untitled button that can be tapped and reports an answer. We want a popup to be able to have a single button: if exactly one of the two titles is blank, including whitespace only, that button should not appear or take up space. The remaining button must keep its present answer. Popups with both titles, or with neither, should keep showing both buttons, so that there is always a way out.

At present onViewCreated gives primaryButton and secondaryButton their tap listeners unconditionally, and neither the listener lines nor the ones just above them touch visibility. The negative title goes straight into unitText, whatever it contains. A caller who wants a simple notice can pass a blank negative title, but that only blanks the text. The secondary button stays live, and tapping it calls onNegativeButtonClicked. The user then sees what is probably an empty button, and the host is told that the popup was declined, although no such choice was meant to be offered.

The titles are already in args, so they are enough to decide which buttons belong on the card. I prefer that to a separate navigation argument for a single-button mode. Such an argument would have to be declared outside this class and could contradict the titles, for instance by asking for one button while two titles are set. Reading the titles also means that a caller who wants a notice only has to leave one of them blank. I treat whitespace like an empty title, because a button labelled with spaces is no more useful than one labelled with nothing. The check accepts a nullable CharSequence, so it works whether or not the generated arguments allow a missing title.

The rule has to be symmetrical but not naive. If each button simply vanished when its own title was blank, a popup with two blank titles would lose both buttons and might leave the user stuck on a blurred screen. So each property looks at both titles: a button is shown if it has a title, or if the other one has none either. At least one button is therefore always present, and the case with two blank titles keeps the two buttons that it has today.

Take "OK" as the positive title and an empty string as the negative one. Under the present lines both buttons get a listener and nothing hides either of them, so a tap on the secondary button reports false. Under the new lines showsPositiveButton is true because "OK" is a title. showsNegativeButton is false, because its own title is blank and the other is not, so secondaryButton becomes GONE and only the answer true can come from a button. With an empty positive title and "Close" as the negative one, the result is reversed: only the secondary button remains, and it still reports false. I keep that meaning on purpose, because a lone negative button is still the one that does not confirm.

I use GONE rather than INVISIBLE so that the hidden button gives up its space. How the remaining button is then placed depends on the card layout, which is shared, so that still has to be checked on a device. I also have to check that the layout does not bind the visibility of these two buttons itself, since a binding expression could overwrite the value set here. The listeners can stay assigned in every case, because a view that is GONE receives no touches.

For hosts the contract does not move. DashboardCoordinatorImpl overrides onPopupInfoDismissed with the fragment and an accepted flag, and both click handlers keep sending the same values. What a caller can notice is that a popup with exactly one blank title now shows one button instead of two. The class comment should say so, because whoever opens the popup needs to know that a blank title has this effect.

A test should pin down the four combinations of titles: both set, only the positive set, only the negative set, and neither set. Each should check the visibility of both buttons, and one further case should use a title of spaces only, so that the blank check is not later weakened to an empty check. For the two single-button cases it is also worth tapping the remaining button and checking that the delegate hears true for the positive one and false for the negative one.

@@ -16,6 +16,13 @@
 import dialog.StyleSheet
 import org.koin.android.ext.android.inject
 
+/**
+ * A popup with an image, a title, a description and up to two buttons.
+ *
+ * A caller that wants a single button leaves the title of the other one blank. The remaining
+ * button keeps its meaning: the positive one confirms, the negative one does not. If both titles
+ * are blank, both buttons are shown, so that the popup can always be closed.
+ */
 class PopupInfoFragment : BlurredBindingFragment<PopupActionListener, ActionCardBinding>(PopupActionListener::class) {
 	/**
 	 * Lazy without synchronization; both are read only from onViewCreated on the main thread.
@@ -24,6 +31,18 @@
 	private val stylesheet: StyleSheet by inject(CommonDependency.STYLESHEET, LazyThreadSafetyMode.NONE)
 
 	private val args: PopupInfoFragmentArgs by navArgs()
+
+	/**
+	 * False only if the negative button has a title and the positive one has none.
+	 */
+	private val showsPositiveButton: Boolean
+		get() = hasText(args.positiveButtonTitle) || !hasText(args.negativeButtonTitle)
+
+	/**
+	 * False only if the positive button has a title and the negative one has none.
+	 */
+	private val showsNegativeButton: Boolean
+		get() = hasText(args.negativeButtonTitle) || !hasText(args.positiveButtonTitle)
 
 	/**
 	 * Inflated without a parent and not attached here.
@@ -45,12 +64,24 @@
 			card.setCardBackgroundColor(ColorStateList.valueOf(stylesheet.resolveNormalColor(CommonColorKey.PopupBackground)))
 			icon.setImageDrawable(stylesheet.resolveDefaultStyle(args.imageKey).drawable)
 			primaryButton.tapListener = { onPositiveButtonClicked() }
+			primaryButton.showIf(showsPositiveButton)
 			secondaryButton.tapListener = { onNegativeButtonClicked() }
+			secondaryButton.showIf(showsNegativeButton)
 		}
 	}
 
 	/** The host that hears how the popup was closed. */
 	fun listener(): PopupActionListener = delegate
+
+	/** A title of whitespace only counts as missing. */
+	private fun hasText(title: CharSequence?): Boolean = !title.isNullOrBlank()
+
+	/**
+	 * Shows the view, or removes it from the layout so that it takes up no space.
+	 */
+	private fun View.showIf(shown: Boolean) {
+		visibility = if (shown) View.VISIBLE else View.GONE
+	}
 
 	/** The positive button confirms. */
 	private fun onPositiveButtonClicked() {
